The bullet tests only show that a bullet hits a target straight ahead and that it stops at a wall. Nothing checks that the damage really follows the value the bullet was built with. Nothing checks that a bullet aimed away from a target leaves it alone, or that a wall between shooter and target shields the target. A bug that hit every nearby living thing, or ignored the damage value, would pass today. The suite should cover the weaker shot, the shot fired away and the shielded target, so that these cases are pinned down.

The existing hit test builds a fresh world with a shooter at x 0.5 facing yaw -90 and a target at x 6.5. It fires one bullet of damage 10 and ticks it through `fly` for up to ten ticks. It then checks that `M` is set and that the loss lies between 28 and 47. A second bullet of damage 1 is constructed, but only to show that it does not disturb the first. It is never ticked, so the suite never sees what a damage-1 bullet actually does. The wall test builds a column at x 5 with a loop and checks where the bullet rests. It never places anything behind the wall.

So three behaviours that belong to this bullet are open. The first is that damage scales with the value passed in. The second is that a bullet only hurts what lies along its path. The third is that a block between shooter and target stops the shot before it reaches the target. Each needs the same set-up the hit test already writes out by hand: a shooter, a target at x 6.5, one bullet, ten ticks, then health lost from 20. I pull that into a helper, `lossFrom(world, yaw, damage)`, which returns `20.0F - target.aN`. The world is a parameter so that a test can build a wall in it first. I also move the column loop into `wall(world, id)`, so the wall test and the new shield test build exactly the same column at x 5 from y 60 to 69.

I leave the existing hit test as it is. Rewriting it on top of the helper would be tidy, but it also checks `M` and prints the health, and it holds the spare weaker bullet on purpose. Touching it risks loosening what it checks, and the new cases do not need it changed.

For scaling, exact bounds on a damage-1 hit would rest on formula details I only infer from the comment in the hit test. That comment reads as the speed, near 2.97, times the damage, rounded up, plus a critical bonus. A relative check is sturdier. I fire damage 10 and damage 1 in two separate worlds and require the weak loss to be above zero and below the strong one. Going by that comment, damage 10 gives about 30 plus up to 16 critical, and damage 1 gives about 3 plus a few. The strong loss is at least 28, as the hit test already asserts, and the weak loss is probably well under that. The margin is wide, and the spread in the aim cannot close it. Fresh worlds keep the two shots from meeting each other's targets.

For the shot fired away, the shooter faces yaw 90. Since -90 looks along +x, 90 probably looks along -x, away from the target at x 6.5. The target must lose exactly 0. Today this case is not checked at all. With the new test, any hit-detection bug that reaches entities off the line of fire makes the loss non-zero.

For the shield, I fill the column with `aqw.y`, the block the wall test shows stays in place after the bullet hits it. I then fire damage 10 at the target behind it. The wall test already shows the bullet resting at 4.95, short of the face at x 5, with `M` still false. The wall test also shows `M` set after one more tick, so `fly` stops there and the bullet never gets past the wall, and the target at x 6.5 must lose 0. I avoid `aqw.bv` here, because it is removed on a later tick and the outcome would then hinge on timing.

Take two examples. With damage 10 at yaw -90 in an empty world, the current test sees a loss of 28 to 47, and `lossFrom` returns the same range. With the stone column in place and the same shot, there is no check today. The new test demands a loss of exactly 0, where a bullet that passed through walls would show a loss of 28 or more.

Nothing outside the test class changes. The helpers are private and static, and they only call what the file already calls in the same way: `living`, `fly`, the bullet constructor, `world.c` and `target.aN`. The wall test keeps every one of its assertions. Only its loop becomes a call to the shared `wall` helper.

@@ -48,6 +48,21 @@
 		return bullet;
 	}
 
+	/**
+	 * Fires one bullet of the given damage in the world from a shooter at x 0.5 facing yaw at a
+	 * target at x 6.5, ticks it at most ten times and returns the health the target lost from 20.
+	 */
+	private static float lossFrom(abv world, float yaw, double damage) {
+		oe shooter = living(world, 0.5D, yaw), target = living(world, 6.5D, 0.0F);
+		fly(new AIRiEntityBullet(world, shooter, 2.0F, damage), 10);
+		return 20.0F - target.aN;
+	}
+
+	/** Fills the column at x 5, z 0 from y 60 to 69 with the given block id. */
+	private static void wall(abv world, int id) {
+		for (int y = 60; y < 70; y++) world.c(5, y, 0, id);
+	}
+
 	@Test
 	public void bulletHitsItsTargetWithItsOwnDamage() {
 		abv world = new abv();
@@ -67,13 +82,27 @@
 	}
 
 	@Test
+	public void weakerBulletTakesLessFromTheSameTarget() {
+		float strong = lossFrom(new abv(), -90.0F, 10.0D), weak = lossFrom(new abv(), -90.0F, 1.0D);
+		System.out.println("Damage 10 took " + strong + ", damage 1 took " + weak);
+		assertTrue("weak lost " + weak, weak > 0.0F);
+		assertTrue("strong lost " + strong + ", weak lost " + weak, weak < strong);
+	}
+
+	@Test
+	public void bulletFiredAwayLeavesTheTargetUntouched() {
+		// Yaw 90 turns the shooter to look along -x, away from the target at x 6.5.
+		assertEquals(0.0F, lossFrom(new abv(), 90.0F, 10.0D), 0.0F);
+	}
+
+	@Test
 	public void bulletSticksShortOfAWallAndBreaksGlass() {
 		// aqw.bv is the wall the bullet removes on its next tick, as the check after the extra
 		// tick shows; aqw.y stays.
 		for (aqw wall : new aqw[] { aqw.y, aqw.bv }) {
 			abv world = new abv();
 			// A column at x 5 from y 60 to 69 crosses the shooter's line of fire at y 64.
-			for (int y = 60; y < 70; y++) world.c(5, y, 0, wall.cF);
+			wall(world, wall.cF);
 			AIRiEntityBullet bullet = fly(new AIRiEntityBullet(world, living(world, 0.5D, -90.0F), 2.0F, 1.0D), 2);
 			bx tag = new bx();
 			// Writing the bullet into a tag exposes where it stopped and which block it is stuck
@@ -100,6 +129,15 @@
 	}
 
 	@Test
+	public void wallShieldsATargetBehindIt() {
+		abv world = new abv();
+		// The column of aqw.y at x 5, which stays when hit, stands between the shooter at x 0.5
+		// and the target at x 6.5, so the bullet sticks before it reaches the target.
+		wall(world, aqw.y.cF);
+		assertEquals(0.0F, lossFrom(world, -90.0F, 10.0D), 0.0F);
+	}
+
+	@Test
 	public void itemsKeepTheirStackSizeTabAndOwnIcon() {
 		AIRiItem first = new AIRiItem(20000, 16, AETerrain.creativeTab, "airi:first");
 		AIRiItem second = new AIRiItem(20001, 1, AETerrain.creativeTab, "airi:second");
